Uploads through postMultipart and uploadFile can carry several large image files over a connection allowed 60 seconds per write, yet the caller hears nothing until the whole request finishes or fails. Screens that submit ID photos or attachments cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to get byte-level upload progress on the main thread, with a configurable reporting granularity. Existing callbacks that do not care about progress must keep compiling and behave exactly as they do today.

Both upload paths build a MultipartBody and hand it directly to Request.Builder.post. In postMultipart the body holds up to two image files plus form fields. In uploadFile it holds one arbitrary file. OkHttp then streams that body on a dispatcher thread. The only signals that come back through ResultCallback are onSuccess and onError, and both are posted to mainHandler after the exchange has finished. The client has no hook anywhere that observes bytes as they leave, so a caller has nothing to show between pressing upload and getting the result.

The natural place to observe the bytes is the request body. OkHttp writes every body by calling RequestBody.writeTo with an okio BufferedSink. If I wrap the multipart body in a RequestBody that forwards contentType and contentLength to the delegate and, in writeTo, interposes a counting ForwardingSink between the delegate and the real sink, I see every chunk as it is written. The delegate writes into Okio.buffer(countingSink). That buffer pushes full segments down to the counting sink, which adds byteCount to a running total and passes the bytes through unchanged. After the delegate returns I flush the buffer so the last partial segment also goes through the counter. I do not close it, because closing would close OkHttp's own sink.

I considered an interceptor instead, since the class already holds an unused requestInterceptor. An interceptor would still have to wrap the body to see the bytes. It would also apply to every call, and it has no clean way to reach the particular ResultCallback of one request. Wrapping the body at the two call sites keeps the callback in hand. It also leaves postJson, postForm, postEmptyForm and postFormWithAppCode alone, because their small bodies gain nothing from progress.

The callback side needs a new method on ResultCallback. ResultCallback is abstract, and there are existing subclasses that implement only onSuccess and onError, both in the app and in tests. So the new onProgress(long bytesWritten, long contentLength) has to be a concrete method with an empty body, not an abstract one. Existing subclasses then compile unchanged and silently ignore progress. Callers that want it override it.

Progress has to arrive on the main thread like the other two callbacks, so I add a notifyProgress next to notifySuccess and notifyError. It checks callback for null in the same way and posts through mainHandler. There is a useful consequence of using the same handler. Every progress post is queued from the writing thread before OkHttp can read the response, so the posts are always delivered before the onSuccess or onError that notifySuccess or notifyError later queues. A UI can rely on the final progress tick preceding the result.

Throttling matters. The counting sink may be called many times for a multi-megabyte photo. Posting a Runnable for each call would flood the main looper with updates no user can see. I throttle by whole percent. The sink computes percent as written * 100 / total, reports the first write, and then reports again only when the percent has moved by at least the step since the last report, or when written equals total. The step comes from a new public field progressStepPercent on the client, defaulting to 1 and clamped to at least 1 with Math.max, so a value of 0 or a negative value cannot turn into a report on every chunk. The field is an instance field like baseUrl and appCode, so it can be set from the singleton or on a fresh client.

Take an example. A body has a contentLength of 1,000,000 bytes and the step is 1. Today the caller sees nothing until onSuccess. With the new lines, the first chunk is reported right away. A chunk that brings written to 10,000 gives percent 1 and is reported. Chunks that leave percent at 1 are skipped. The final chunk brings written to 1,000,000, so percent is 100 and written equals total, and that chunk is reported as (1000000, 1000000). If progressStepPercent is set to 10 on the same upload, only the first tick, ticks roughly every ten percent, and the final (1000000, 1000000) reach the main thread.

A contentLength of -1 would mean the length is unknown. The multipart bodies built here normally have a known length, because file parts report file.length() and form parts are plain strings. The wrapper still should not divide by a non-positive total. When total is not positive the sink counts but reports nothing while writing, and writeTo reports once after the flush with the final byte count and the original total. The caller at least learns that the body has gone out.

OkHttp may call writeTo more than once for one call, for example on a retry after a connection failure, or when an interceptor buffers the body. Because writeTo creates a new counting sink each time, the counter starts from zero and the last reported percent is reset on each write. A retried upload therefore reports from the start again and does not overshoot past 100 percent.

The bytes on the wire do not change. The wrapper returns the delegate's contentType, so the multipart boundary header is the same. It returns the delegate's contentLength, so Content-Length is the same. The delegate writes exactly the bytes it wrote before, only through one more forwarding layer. The headers, URL, field names and picType branches in postMultipart stay as they are. So does the response handling: onResponse still reads response.body().string() and goes through notifySuccess. The callback passed to the wrapper is the same one already captured by the enqueue Callback. uploadFile's callback parameter is effectively final, so using it in the new constructor call is fine.

The wrapper and the counting sink are non-static inner classes, so they can reach notifyProgress and progressStepPercent on the owning client without more parameters. They are public in keeping with the rest of the class, where fields and methods are public throughout. okio is already on the classpath because OkHttp's RequestBody API is defined in terms of BufferedSink. The imports needed are Buffer, BufferedSink, ForwardingSink, Okio and Sink.

Other cases work without special handling. A null callback is still allowed. The wrapper gets a null callback and notifyProgress simply does nothing, the same guard the two existing notify methods use. picType "02" with only text parameters is also wrapped. The body is tiny, so progress usually arrives as a single report. The existing crash when picType matches none of the three values and builder stays null is untouched, since the wrapping happens after builder.build().

A test against a mock server should pin down several things. It should check that a subclass overriding onProgress sees a last call whose bytesWritten equals contentLength, and that this equals the Content-Length the server received. It should check that the reported byte counts never decrease within one write. It should check that with a large file and progressStepPercent raised to 50 the number of progress calls stays small. It should check that onProgress calls all come before onSuccess. It should also check that the existing Reply-style callbacks, which do not override onProgress, still receive the same onSuccess bodies for postMultipart and uploadFile.

@@ -20,6 +20,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class ApiClient {
 
     public String baseUrl = "https://aliv18.data.moji.com/";
@@ -29,6 +35,8 @@
     public static final int CONNECT_TIMEOUT_SECONDS = 60;
     public static final int READ_TIMEOUT_SECONDS = 60;
     public String appCode = "";
+    // 上传进度回调的最小百分比间隔，小于 1 时按 1 处理
+    public int progressStepPercent = 1;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     // 未挂到客户端上的拦截器，直接放行请求
     public Interceptor requestInterceptor = new Interceptor() {
@@ -98,7 +106,7 @@
         MultipartBody multipartBody = builder.build();
         Request request = new Request.Builder()
                 .url(baseUrl + url)
-                .post(multipartBody)
+                .post(new ProgressRequestBody(multipartBody, callback))
                 .addHeader("upperKilogramUndergroundIncidentThere", "googleplay")
                 .addHeader("unsafeToday", "1")
                 .addHeader("endlessPowder", "")
@@ -271,7 +279,7 @@
         MultipartBody multipartBody = builder.build();
         Request request = new Request.Builder()
                 .url(baseUrl + url)
-                .post(multipartBody)
+                .post(new ProgressRequestBody(multipartBody, callback))
                 .build();
         httpClient.newCall(request).enqueue(new Callback() {
 
@@ -321,9 +329,88 @@
         }
     }
 
+    public void notifyProgress(final ResultCallback callback,
+                               final long bytesWritten, final long contentLength) {
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+    }
+
+    // 包装上传请求体，在写出过程中统计字节数并回调上传进度
+    public class ProgressRequestBody extends RequestBody {
+        public final RequestBody delegate;
+        public final ResultCallback callback;
+
+        public ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 每次写出都重新计数，重试时进度从头开始
+            long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, callback, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            if (total <= 0) {
+                // 长度未知时只在写完后回调一次
+                notifyProgress(callback, countingSink.written, total);
+            }
+        }
+    }
+
+    // 统计已写出的字节数，按百分比节流后把进度回调到主线程
+    public class CountingSink extends ForwardingSink {
+        public final ResultCallback callback;
+        public final long total;
+        public long written = 0;
+        public int lastPercent = -1;
+
+        public CountingSink(Sink delegate, ResultCallback callback, long total) {
+            super(delegate);
+            this.callback = callback;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                int step = Math.max(1, progressStepPercent);
+                if (lastPercent < 0 || percent - lastPercent >= step || written == total) {
+                    lastPercent = percent;
+                    notifyProgress(callback, written, total);
+                }
+            }
+        }
+    }
+
     public static abstract class ResultCallback {
         public abstract void onSuccess(String response);
 
         public abstract void onError(String error);
+
+        // 上传进度，在主线程回调；contentLength 未知时为 -1，默认不处理
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
